The padding adapters for android:padding, paddingLeft, paddingTop, paddingRight and paddingBottom write to the view on every evaluation, even when it already has exactly that padding. Bindings are re-evaluated whenever a list row is rebound, usually with an unchanged value, and for text views each redundant write also costs a redraw. Repeated evaluations with the same padding should leave the view alone, so a custom view that overrides setPadding may no longer receive such repeats. The resulting padding must stay as it is today, including for views with start/end padding or inset scrollbars. paddingStart and paddingEnd are out of scope.

The five plain padding adapters all have the same shape: they turn the float into paddingPx through dpToPx and then call view.setPadding without asking whether anything is different. The all-sides adapter passes paddingPx four times. The one-side adapters pass paddingPx for their own side and the view's current values for the other three. Nothing on that path looks at the side being written.

That matters because of how often these methods run. A bound attribute is evaluated again when its inputs are marked dirty, and in a recycled row that is probably on most binds. I know of a row binding that calls setPaddingTop on its root layout, so this is a real path in the program. Padding tends to take one or two values across a whole list, so most of those writes probably repeat what the view already holds.

A repeated write is not free on the platform side. The base View setter resets its resolved padding state before it compares the sides, and only the layout request depends on the comparison. TextView is worse: its setPadding ends in an invalidate regardless of whether a side differs, so an identical padding schedules a redraw. For a plain container the gain is small, a few resets per bind. For text views it is a whole redraw per redundant evaluation, and that is the part worth removing.

The obvious remedy is to compare the requested four sides with the current four and return when they match. A naive comparison is slightly wrong in two situations, though, and since the resulting padding has to stay exactly as it is, I want both handled before any write is skipped.

The first is relative padding. From API 17 a view can hold start and end padding, and an absolute setPadding call discards that and fixes left and right instead. Take a view with start 8 and end 4 in a left-to-right layout, where the getters return left 8 and right 4. If setPaddingLeft arrives with paddingPx equal to 8, all four numbers match, yet the write still has an effect: afterwards the view no longer mirrors when the layout direction changes. So when isPaddingRelative is true the write has to go ahead. The check needs the same JELLY_BEAN_MR1 guard that the method requires, and before that version there is no relative state to lose.

The second is inset scrollbars. With the inside-inset or outside-inset style, the padding getters include the space taken by an enabled scrollbar, while setPadding expects the value without it. Suppose the right padding was set to 10 and the bar takes 6, so getPaddingRight returns 16. A call to setPaddingRight that yields 16 looks like a match, but actually making it produces 22. Skipping would leave 16 and change the result. The one-side adapters also feed the inflated value back in today, which is a quirk of its own, but correcting it is a different matter from avoiding redundant work. For those two styles I simply keep writing every time. The default overlay style reserves no space, so ordinary scrolling views still benefit.

With those two cases excluded, equal numbers really do mean there is nothing to do. I put the decision in one private method, updatePadding, which takes the view and the four sides and is called wherever these five adapters call setPadding now. Beneath it sit two small predicates: isPaddingComparable says whether the getters can be trusted, and hasPadding does the comparison. Splitting them keeps the two platform subtleties next to the comments that explain them, away from the plain arithmetic.

I consider putting an early return in each adapter that checks only its own side. It would read one getter instead of four, but the relative and inset conditions would have to be repeated or called five times, and the all-sides adapter would need a different form anyway. The getters are cheap field reads once padding is resolved, so a single shared path is worth the handful of extra reads. Remembering the last bound value in a view tag is another option, but it goes stale as soon as other code changes the padding, whereas the view itself always knows the current state.

An ordinary case shows the difference. A text view has left 4, top 12, right 4 and bottom 8, with absolute padding and the default scrollbar style, and setPaddingTop is evaluated with a value that gives paddingPx 12. At present that calls setPadding with 4, 12, 4, 8 and the text view invalidates itself. With the check in place, isPaddingComparable returns true, hasPadding finds four equal sides, and the method returns without touching the view. The padding is 4, 12, 4, 8 either way.

If the next bind gives paddingPx 20, hasPadding fails on the top side and setPadding runs with 4, 20, 4, 8, the same call as now, followed by the layout pass that a real change needs. The cost there is only a style check, the relative check on newer versions and up to four getter reads, which is negligible beside a layout.

I leave the start and end adapters alone on purpose. On API 17 and later a view reports only that some relative padding is set, not whether both ends are. If just one end was declared, matching numbers would not prove that a relative write is redundant, because that write also fixes the other end for a later direction change. There is no public getter that settles this, so I would rather keep that write than trade correctness for speed.

One consequence is visible to custom views. A subclass that overrides setPadding and does something of its own on every call stops hearing repeats that carry the same numbers. I think that is inherent in what is being asked, and it seems acceptable because such an override has no new value to react to. A subclass that ignores setPadding altogether keeps being called, since its getters never reach the requested value.

The signatures, attribute names and annotations of the adapters all stay put, so generated bindings compile and resolve as before, and the new methods are private. The class comment should also say that an already present padding is not written again, because a reader would otherwise assume that every evaluation reaches the view.

For tests, I want a TextView subclass that counts setPadding calls. Evaluating each of the five adapters twice with one value should count one call when the value is new, and none when the view starts with it; a different value should count again and leave the other three sides untouched. Two more cases pin the exceptions: a view with relative padding must get the write despite equal numbers and report isPaddingRelative as false afterwards, and a view with an inset style and an enabled scrollbar must still get every write.

@@ -2,7 +2,8 @@
  * Data-binding adapters for plain View attributes. The class annotation maps attributes directly
  * to existing View setters, and the static methods cover attributes that need conversion, version
  * checks or listener bookkeeping. Padding values are rounded by dpToPx and merged with the view's
- * other current paddings. The background adapter picks the setter that the API level supports, and
+ * other current paddings; a left, top, right, bottom or all-sides padding that the view already has
+ * is not written again. The background adapter picks the setter that the API level supports, and
  * the click and long-click adapters set the listener and the flag together. Attach-state listeners
  * are tracked in a view tag, so the previous one is removed before a new one is added.
  */
@@ -97,7 +98,7 @@
     public static void setPadding(View view, float padding) {
         final int paddingPx = dpToPx(padding);
         // All four sides get the same rounded value, replacing any earlier padding.
-        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        updatePadding(view, paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     @BindingAdapter(value = {"android:paddingLeft"})
@@ -105,29 +106,64 @@
         // Each one-side adapter rewrites only its own side and copies the other three from the
         // view's current padding, so several of them can be combined on one view.
         final int paddingPx = dpToPx(padding);
-        view.setPadding(paddingPx, view.getPaddingTop(),
+        updatePadding(view, paddingPx, view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @BindingAdapter(value = {"android:paddingTop"})
     public static void setPaddingTop(View view, float padding) {
         final int paddingPx = dpToPx(padding);
-        view.setPadding(view.getPaddingLeft(), paddingPx,
+        updatePadding(view, view.getPaddingLeft(), paddingPx,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @BindingAdapter(value = {"android:paddingRight"})
     public static void setPaddingRight(View view, float padding) {
         final int paddingPx = dpToPx(padding);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+        updatePadding(view, view.getPaddingLeft(), view.getPaddingTop(),
                 paddingPx, view.getPaddingBottom());
     }
 
     @BindingAdapter(value = {"android:paddingBottom"})
     public static void setPaddingBottom(View view, float padding) {
         final int paddingPx = dpToPx(padding);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+        updatePadding(view, view.getPaddingLeft(), view.getPaddingTop(),
                 view.getPaddingRight(), paddingPx);
+    }
+
+    // Writes the four sides only when the write can change something. Bindings are evaluated again
+    // on every rebind, mostly with an unchanged value, and TextView.setPadding invalidates the view
+    // even when no side differs, so a redundant write there costs a redraw.
+    private static void updatePadding(View view, int left, int top, int right, int bottom) {
+        if (isPaddingComparable(view) && hasPadding(view, left, top, right, bottom)) {
+            return;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    // Tells whether equal numbers from the padding getters prove that calling setPadding with them
+    // would change nothing. When this is false the padding has to be written every time.
+    private static boolean isPaddingComparable(View view) {
+        // setPadding also discards start and end padding, which decides how the view mirrors when
+        // its layout direction changes. That effect is needed even if all four sides match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative()) {
+            return false;
+        }
+        // With an inset style the getters include the space of an enabled scrollbar, while
+        // setPadding expects values without it, so the two cannot be compared.
+        final int scrollBarStyle = view.getScrollBarStyle();
+        return scrollBarStyle != View.SCROLLBARS_INSIDE_INSET
+                && scrollBarStyle != View.SCROLLBARS_OUTSIDE_INSET;
+    }
+
+    // Compares the given sides with the padding that the view reports at the moment. Reading it
+    // from the view, not from a remembered value, also notices changes made outside the bindings.
+    private static boolean hasPadding(View view, int left, int top, int right, int bottom) {
+        return view.getPaddingLeft() == left
+                && view.getPaddingTop() == top
+                && view.getPaddingRight() == right
+                && view.getPaddingBottom() == bottom;
     }
 
     @BindingAdapter(value = {"android:background"})
